Scheduled event alarms are easily lost. When a second push with a time arrives before the first alarm has gone off, the second takes the first one's place, and a device restart wipes whatever is pending, so users miss events they were meant to be told about.

Each event url should have its own pending alarm, with a newer push for the same url still replacing the older one. After a restart, the next push broadcast of any kind should bring back every alarm whose time is still ahead. Alarms already overdue by then are dropped. AlarmReceiver must keep getting url and img.

The weakness sits in scheduleAlarm. It builds an intent for AlarmReceiver, puts img and url in as extras, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories. Extras play no part in that comparison, so every call here ends up with the same PendingIntent, whatever event it is for.

AlarmManager in turn treats an alarm with an equal PendingIntent as the same alarm. Suppose the clock reads 1000000 and a push comes in with url "event-a" and time "60": the alarm is set for 1060000. Ten seconds later, at 1010000, a push with url "event-b" and time "30" asks for 1040000. The present lines give one alarm at 1040000 carrying event-b, and event-a is never announced. The existing comment describes this replacement openly, but for two different events it is a loss.

The second loss is about lifetime. The alarm lives only in the system's alarm table, and Android empties that table when the device restarts. Nothing in scheduleAlarm writes the url, the img or the due time anywhere, so after a restart there is nothing to rebuild the alarm from. For a time of a few seconds this hardly matters; for one of several hours it does.

For the first loss I need an identity per event. The nearest option is to derive the request code from the url, for example its hashCode. That mostly works, but two urls can share a hash, and then the old fault comes back in a form nobody would spot. Setting the url as the intent's data makes the comparison exact: equal urls match, different urls do not. Request code 0 can then stay as it is.

With data in place, the example gives two alarms, event-b at 1040000 and event-a at 1060000. A repeated push for event-a still finds the same PendingIntent, FLAG_UPDATE_CURRENT refreshes its img, and the new time replaces the old one. That is the part of today's behaviour worth keeping, because a newer push for the same event is most likely a correction.

The intent names AlarmReceiver explicitly, so adding data does not affect where it is delivered. AlarmReceiver does see one difference, a data value it did not have before. It probably reads only the two extras, which I leave under the same keys, but I should check that it does not branch on getData.

For the second loss the alarms have to be written down. A small private preference file is enough: one entry per url, holding the img and the absolute due time. Keying by url mirrors the identity of the alarm itself, so a newer push overwrites its record just as it replaces its alarm. I store the absolute time and not the seconds from the push, because the seconds mean nothing once the moment of arrival is forgotten.

The usual way to rebuild alarms is to listen for the boot broadcast, but that takes a manifest entry and a permission beyond this class. This receiver is already woken by push broadcasts, and onReceive is where all of them enter, so I restore there, ahead of the dispatch on the action. The price is that alarms come back with the first broadcast after a restart and not at the restart itself. The push service probably reconnects soon after boot, though how soon a broadcast reaches this class depends on which actions are registered for it.

Restoring on every broadcast also means doing it when nothing was lost. That is harmless, since setting an alarm again with an equal PendingIntent and the same due time replaces it with itself. I prefer this to probing whether the alarm still exists: a PendingIntent can outlive its alarm, so finding one would not prove that the alarm is armed. When the record is empty the method returns straight away.

Order matters in one case. If the broadcast is itself a push for an event that is already recorded, the restore sets the old due time first and the push then sets the new one. Running the restore after the dispatch would read the fresh record and reach the same result, but doing it first means the alarm set by the current push is plainly the last one written.

An overdue record is ambiguous: either its alarm went off normally, or the device was off at the time. Nothing here tells the two apart, and announcing an event twice in the normal case would be worse than staying quiet in the rare one, so overdue entries are removed. Continuing the example, a restart followed by a broadcast at 1030000 brings both alarms back. If the first broadcast comes only at 1050000, event-b is dropped and event-a is set again for 1060000. A clock moved backwards after an alarm has fired could make it fire once more, which I accept.

Failures should stay contained. A time that is not a number makes Long.parseLong throw before any alarm is set or recorded, so a bad push leaves no trace. Recording comes after the alarm is set, so a refused alarm is not remembered as pending. In the restore loop each entry has its own try, and an entry that cannot be restored is logged and removed; otherwise it would fail again on every broadcast and could keep the real push from being handled. Writing the record can raise JSONException, so scheduleAlarm declares it. Its caller already has to live with the parse failure and probably catches broadly, which I confirm before relying on it.

A few comments stop being true and need to follow. The one in onReceive says only a received notification can schedule an alarm; it now has to distinguish a new alarm from a restored one. The description at the top should mention the per-event alarms and the restore, and the text about one shared PendingIntent gives way to an account of why the url is the data. The deprecation suppression on scheduleAlarm moves along with the code that talks to AlarmManager.

There is already a test that creates a fresh MyBroadcastReceiver and passes it a push through onReceive, which fits well, because the record lives outside the instance. New cases should pin down that two pushes with different urls leave two alarms with their own extras, and that two with the same url leave one with the later due time. Another should clear the alarms, send an unrelated broadcast through a new receiver, and expect the future alarm back at its original time and the overdue one gone. A last one should send a time that is not a number and expect neither an alarm nor a record.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts and turns notification extras into app actions. When a notification
  * arrives, its JSON extras may schedule an alarm that later wakes AlarmReceiver after a given
- * number of seconds. When the user opens a notification, its url decides which screen starts:
- * EventDetailActivity2 alone, or EventDetailActivity on top of MainActivity. Registration and
- * custom messages are only logged.
+ * number of seconds. Every event url has an alarm of its own, and pending alarms are recorded so
+ * that any later broadcast can set them again after a device restart. When the user opens a
+ * notification, its url decides which screen starts: EventDetailActivity2 alone, or
+ * EventDetailActivity on top of MainActivity. Registration and custom messages are otherwise only
+ * logged.
  */
 package com.zendeza.derivative.receiver;
 
@@ -14,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,7 +29,10 @@
 import com.zendeza.derivative.activity.EventDetailActivity2;
 import com.zendeza.derivative.toolUtil.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 自定义接收器
@@ -34,6 +41,14 @@
 	private static final String TAG = "MyReceiver";
 
 	/**
+	 * Preference file of the alarms that are still pending. Each key is an event url, each value a
+	 * JSON object with the img and the wall-clock time in milliseconds at which the alarm is due.
+	 */
+	private static final String PREFS_ALARMS = "pending_event_alarms";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_DUE = "due";
+
+	/**
 	 * Created lazily on the first broadcast this receiver instance handles; notification is
 	 * created together with it.
 	 */
@@ -51,6 +66,10 @@
 		}
 
 		Bundle bundle = intent.getExtras();
+
+		// Runs before the dispatch, so an alarm set by this broadcast comes after, and replaces, a
+		// restored one for the same event.
+		restoreAlarms(context);
 
 		// Dispatches on the JPush action string; any action not matched here is only logged.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent
@@ -72,7 +91,8 @@
 			notification.ledOffMS = 1000;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-			// Only a received notification can schedule an alarm, and only through its extras.
+			// Only a received notification can schedule a new alarm, and only through its extras.
+			// Other broadcasts at most restore alarms that were scheduled earlier.
 			processNotificationExtras(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
@@ -151,21 +171,83 @@
 	}
 
 	/**
-	 * Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent carrying
-	 * the newest url and img. Setting the alarm again with it replaces the earlier alarm rather
-	 * than adding another.
+	 * Sets the alarm for one event and records it, so that restoreAlarms can set it again after a
+	 * restart. time is in seconds: for "60" the alarm is due 60000 ms past the current wall-clock
+	 * time. A time that is not a number throws before anything is set or recorded.
+	 */
+	private void scheduleAlarm(Context context, String url, String img, String time)
+			throws JSONException {
+		// time 秒以后开启
+		long due = System.currentTimeMillis() + Long.parseLong(time) * 1000;
+		setAlarm(context, url, img, due);
+		rememberAlarm(context, url, img, due);
+	}
+
+	/**
+	 * The url is also the data of the intent, because extras are ignored when PendingIntents are
+	 * compared. Different urls therefore get separate alarms, while setting the same url again
+	 * replaces its earlier alarm, and FLAG_UPDATE_CURRENT makes it carry the newest img.
 	 */
 	@SuppressWarnings("deprecation")
-	private void scheduleAlarm(Context context, String url, String img, String time) {
+	private void setAlarm(Context context, String url, String img, long due) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setData(Uri.parse(url));
 		intent.putExtra("img", img);
 		intent.putExtra("url", url);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// time is in seconds: for "60" the alarm is set 60000 ms past the current wall-clock time,
-		// and RTC_WAKEUP wakes the device if it is asleep.
+		// due is wall-clock time, and RTC_WAKEUP wakes the device if it is asleep.
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// time 秒以后开启
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Long.parseLong(time) * 1000, sender);
+		am.set(AlarmManager.RTC_WAKEUP, due, sender);
+	}
+
+	/**
+	 * Records a pending alarm under its url, overwriting the record of an earlier alarm for the
+	 * same event.
+	 */
+	private void rememberAlarm(Context context, String url, String img, long due)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_IMG, img);
+		json.put(KEY_DUE, due);
+		alarmPrefs(context).edit().putString(url, json.toString()).apply();
+	}
+
+	/**
+	 * The system forgets all alarms when the device restarts, so every recorded alarm that is still
+	 * ahead is set again. For an alarm that was not lost this only replaces it with itself. An
+	 * overdue record is dropped: its alarm has normally gone off already, and one missed while the
+	 * device was switched off cannot be told apart from that.
+	 */
+	private void restoreAlarms(Context context) {
+		SharedPreferences prefs = alarmPrefs(context);
+		Map<String, ?> pending = prefs.getAll();
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : pending.entrySet()) {
+			String url = entry.getKey();
+			try {
+				JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+				long due = json.getLong(KEY_DUE);
+				if (due > now) {
+					setAlarm(context, url, json.getString(KEY_IMG), due);
+				} else {
+					editor.remove(url);
+				}
+			} catch (Exception e) {
+				// Dropped as well, otherwise it would fail again on every broadcast.
+				editor.remove(url);
+				LogUtil.logError(TAG, "Pending alarm could not be restored: " + e.getMessage());
+			}
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences alarmPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE);
 	}
 }
